When one image in the certification upload fails, the screen only shows a short "图片上传失败" toast and closes the loading popup. To try again, the user has to find the submit button on step three once more. Worse, uploads from the failed batch that are still running keep reporting into the same success counter as the new attempt. That counter can then reach "done" too early, and the answers may be saved with keys for images that are missing. A failed upload should offer a retry that starts cleanly. Leftovers from the abandoned attempt must not affect it.

The submission path in this activity works in stages. The step-three callback calls oksaveGraCheckInfo. That method collects one random key and one byte array per type "4" question, asks the server for tokens, and hands the resulting QiNUploadBean list to qinuHttp. qinuHttp sets imglist to 0 and starts a batch upload with a Handler callback. Each message with what == 10 increments imglist. When the count equals the size of that call's qiNUploadBeans, it resets imglist, collects the keys in order and calls fabu. A message with what == 11 shows the toast "图片上传失败" and dismisses the loading popup. Nothing else happens on failure.

There are two weaknesses here. The first is about convenience. After a failure the user is left on step three with no hint of what to do next, and a retry means tapping submit again. The second is a real correctness problem. The counter imglist is a single field on the activity. Every Handler created by qinuHttp increments that same field, and each one compares it against its own list size. A failed batch is not cancelled. Its remaining uploads keep running and keep posting what == 10 to the old Handler, and that Handler is still live.

Here is a concrete case with three image questions. The first upload of the batch fails quickly, so imglist is 0, the toast shows and the popup closes. The user submits again. oksaveGraCheckInfo clears byteData, fetches new tokens and calls qinuHttp, which sets imglist back to 0. Now the old batch's second image finishes, and imglist becomes 1. The new batch's first two images finish, and imglist becomes 3. The new Handler sees 3 == 3 and calls fabu with the three new keys, while the new batch's third image is still uploading or may still fail. The order can also go the other way. If the old Handler is the one whose increment lands on 3, it calls fabu with the old keys, and one of those keys belongs to the image that never uploaded. In both cases the server stores answers pointing at images that may not exist.

So the feature I want does two things. When an upload fails, it asks the user directly whether to upload again and submit. It also makes every upload attempt count only its own messages. The two parts belong together, because a convenient retry button makes the counting race easier to hit. Without the isolation, the retry would be worse than no retry.

For isolation, I add a batch number. qinuHttp increments a field uploadBatch and captures the new value in a final local that the anonymous Handler.Callback closes over. At the top of handleMessage, any message whose captured number is not the current uploadBatch is ignored. After the reset, imglist is touched only by messages of the newest batch. I also thought about giving each Handler its own local counter instead. That would fix the count, but an abandoned batch whose uploads all succeed could still call fabu on its own. The batch check rules this out with one comparison and leaves the existing counting lines as they are.

The second guard is a flag, uploadFailed. It is reset at the start of each batch and set on the first what == 11 of that batch. Once it is set, the same Handler ignores every further message. This keeps a batch with two failing images from opening two retry dialogs. It also stops later what == 10 messages of a failed batch from counting toward a completion that should no longer happen. In practice a failed batch cannot reach the full count anyway, but the flag makes the rule explicit, and the dialog needs it.

For the retry itself, I call oksaveGraCheckInfo again instead of calling qinuHttp again with the same QiNUploadBean list. The code suggests the narrower option, since the beans are still in hand in the failure branch. But reusing them means reusing keys and tokens the server issued for the first attempt. Whether an upload token allows a second write to the same key depends on how the server scopes it, and I would rather not depend on that. Running the whole submission again reads the photos again, generates fresh random keys, fetches fresh tokens and shows the loading popup again through the existing reuse path. This is the same thing a second tap on submit does today, so no new protocol path is involved.

The dialog is an XPopup confirm. XPopup.Builder is already used here for the loading popup, so the only new imports are OnConfirmListener and OnCancelListener from the same library. The title stays "图片上传失败" so the failure is named as it is today. The content reports how far the failed batch got, for example "已上传 1/3 张图片，是否重新上传全部图片并提交？", built from imglist and qiNUploadBeans.size() at the moment of failure. The user can see that a retry uploads every image again, not just the missing one. I make the dialog ignore back presses and outside touches. Otherwise it would be possible to leave it with no choice made, which means no retry and no toast. Cancelling shows the old toast text and leaves the user on step three with the popup closed, which matches today's behaviour exactly.

The loading popup is dismissed before the dialog opens, as the current failure branch already does. On confirm, oksaveGraCheckInfo shows the popup again, because loadingPopup is already non-null. Everything runs on the thread whose looper the Handler took, which is the main thread when qinuHttp is called from the token callback as it is today. The dialog and its listeners therefore stay on the UI thread.

Some things stay unchanged. The success branch still resets imglist and calls fabu with keys in upload order. The try/catch around it still only dismisses the popup. fabu, the answer format and the saveGraCheckInfo request do not change. The path without image questions never reaches qinuHttp, so it is unaffected. The field comment on imglist needs a sentence saying that only the current batch may change it. The class header gets a sentence about the retry prompt, because it currently describes the upload as a single pass. The comment in the failure branch about uploads "staying counted until the next batch resets imglist" becomes false and needs replacing.

The edge cases I checked are these. A user can retry any number of times, and each attempt gets a new batch number, so at most one Handler ever acts. If a late what == 11 arrives from an older batch while a newer batch is running, the batch check drops it, so no stray dialog appears over a healthy attempt. If the failure happens with zero successes, the content reads 0/N, which is still accurate. The batch counter can in theory wrap, but that would take billions of attempts.

A test should feed messages into the callbacks by hand. Start batch A with three beans, deliver 11 and then two 10s to A, and check that there is one dialog and no fabu call. Confirm, which starts batch B after the token reply. Deliver two more 10s to A and two 10s to B, and check that fabu has not run. Then deliver a third 10 to B and check that fabu runs once with B's keys. A second case delivers two 11s to one batch and checks that only one dialog opens. A third case confirms that cancelling shows the "图片上传失败" toast and triggers no new token request.

@@ -5,7 +5,8 @@
  * starts submission. Submission reads the first photo of each image question, asks the server for
  * upload tokens, uploads the images in one batch and counts completion messages. When all uploads
  * are done, it builds one answer per question and saves them under sid. Without image questions
- * the upload is skipped.
+ * the upload is skipped. If an upload fails, the user is asked whether to run the whole submission
+ * again; messages from an abandoned upload batch are ignored so they cannot finish a newer one.
  */
 package com.valnedor.customer.Interface.activity;
 
@@ -38,6 +39,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.weikaiyun.fragmentation.SupportHelper;
 
 import java.util.ArrayList;
@@ -73,9 +76,20 @@
     private List<byte[]> byteData = new ArrayList<>();
     /**
      * Counts successful uploads in the current batch. It is reset to 0 when a batch starts and
-     * once the whole batch is done.
+     * once the whole batch is done. Only messages of the current batch may change it.
      */
     private int imglist = 0;
+    /**
+     * Number of the latest upload batch. Each batch's callback remembers its own number and
+     * ignores every message once a newer batch has started, so uploads left over from a failed
+     * attempt are never counted together with a retry.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Whether the current batch has already reported a failure. Later messages of that batch are
+     * ignored, so only one retry prompt is shown per batch.
+     */
+    private boolean uploadFailed = false;
     @Override
     protected void initView() {
         super.initView();
@@ -236,12 +250,20 @@
     private void qinuHttp(List<QiNUploadBean> qiNUploadBeans) {
         // Reset so that a new submit after a failed batch starts counting from zero.
         imglist = 0;
+        uploadFailed = false;
+        final int batch = ++uploadBatch;
 
         // The Handler takes the looper of the thread that calls qinuHttp, so the callback runs on
         // that thread.
         QiNUtil.getInstance().uploadBatchbyteData(qiNUploadBeans, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+
+                // Messages of an older batch, or of this batch after it has failed, no longer
+                // belong to any running submission.
+                if (batch != uploadBatch || uploadFailed) {
+                    return false;
+                }
 
                 // Per the existing comments, 10 marks one finished upload and 11 an error. The
                 // batch is done when the count reaches the list size; for example, with two images
@@ -270,15 +292,42 @@
                     }
                 } else if (msg.what == 11) {
                     // 上传错误
-                    ToastUtils.showShortToast("图片上传失败");
-                    // Only the popup is closed; uploads that already finished stay counted until
-                    // the next batch resets imglist.
+                    // Only the first failure of a batch is handled; the rest of the batch is
+                    // ignored from now on, and a retry starts a fresh batch.
+                    uploadFailed = true;
                     loadingPopup.dismiss();
+                    showUploadRetry(imglist, qiNUploadBeans.size());
                 }
 
                 return false;
             }
         }));
+    }
+
+    /**
+     * Asks whether to upload the images again after a failed batch, showing how many of the batch
+     * had finished. Confirming runs the whole submission again with new keys and tokens;
+     * cancelling shows the failure toast and leaves the form on step three.
+     */
+    private void showUploadRetry(int done, int total) {
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("图片上传失败",
+                        "已上传 " + done + "/" + total + " 张图片，是否重新上传全部图片并提交？",
+                        "取消", "重试",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                oksaveGraCheckInfo();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                ToastUtils.showShortToast("图片上传失败");
+                            }
+                        }, false)
+                .show();
     }
 
     private void fabu(List<String> tokenKeys) {
